When loading the used coupons fails, the failure is silently dropped and the list stays as it was, often empty, until the screen is rebuilt. The list should request the used coupons again automatically when the user comes back to the screen.

Today `onFailure` only checks `isAdded()` and then returns, so a failed `getUsedCoupons("0")` call leaves no trace. The only request is the one made in `initialize`, so a failed first load stays failed for the life of the fragment. Leaving the screen and returning, for example after fixing the connection, does not trigger another attempt.

I want to remember that the last request failed and retry it the next time the fragment resumes. A boolean field set in `onFailure`, and an `onResume` override that checks it, covers this. I prefer this to retrying straight away inside `onFailure`, which could loop quickly against a server that is down. I also prefer it to retrying on every resume: the first `onResume` probably comes just after `initialize` has already sent its request, so an unconditional reload would send a duplicate. With the flag, a screen that loaded fine never asks again on resume.

The flag is cleared just before the retry is sent, so each resume leads to at most one new request. If that request fails too, `onFailure` sets the flag again. A failure that arrives while the fragment is detached still returns early and is not flagged, which keeps the existing attachment check as the first thing the method does. I also check `mCouponsBiz` for null in `onResume`, in case the base class calls `initialize` later than the first resume. The retry goes through the same listener, so the existing `onResponse` rules still apply: a non-empty array replaces the rows, and an empty one leaves them. The comment in `onFailure` says failures are ignored, and that is no longer true, so it needs rewording. A test should check that a failure followed by a resume sends exactly one more `getUsedCoupons("0")`, and that a resume after a success sends none.

Example: the first request fails and the list is empty. Now the list stays empty however often the user leaves and returns. With the change, the next resume sends one request, and a reply holding two coupons fills the list with those two rows. If the first request succeeds, nothing changes from today.

@@ -28,6 +28,12 @@
     private ListView mInvalidList;
     private CouponsInvalidAdapter mInvalidAdapter;
     private CouponsBiz mCouponsBiz;
+
+    /**
+     * Set when the last request for used coupons failed, so the list is requested again the next
+     * time the fragment resumes.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Reused across replies; it is cleared before each refill so entries from an earlier reply do
@@ -75,10 +81,20 @@
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
-        // Apart from the attachment check, failures are ignored, and the list keeps whatever it
-        // last showed.
+        // The failure is not shown; the list keeps whatever it last showed and is requested
+        // again when the fragment next resumes.
         if (!isAdded()) {
             return;
         }
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && mCouponsBiz != null) {
+            mReloadOnResume = false;
+            mCouponsBiz.getUsedCoupons("0");
+        }
     }
 }
